The plugin only knows the tick rate from the single most recent sample, taken over one 20-tick window. One slow second makes the reading drop sharply, and the next normal second erases it completely. There is no way to ask how the server has been doing over a longer stretch, such as the last minute. Code deciding whether the server is lagging, and operators reading the figure, need a steadier view as well. Please keep a short history of samples and let callers ask for the average over all of it or over only the most recent few. Leave the current single-sample reading exactly as it is.

Today the repeating task started in init runs every 20 ticks. It computes the tick rate from the wall time since its previous run, caps it at 20 with Math.min, and overwrites the single field tps. getTPS returns that field. Nothing else remembers earlier samples. The value is therefore the rate over roughly the last second and nothing more. A one-second hitch shows up at full strength for exactly one sampling period and then disappears. A slow, steady decline cannot be told apart from random jitter.

That is a real gap for this class, because it owns the tick-rate measurement. The program already compares getTPS against a configured threshold, core.TPSDisable, to decide whether to act on checks. That comparison should keep its present meaning, so getTPS must not change. What is missing is a second, smoother figure that callers can use when they want it.

I will keep a fixed-size ring buffer of the capped samples: a double array of 60 entries, an index for the next write slot, and a count of how many slots hold real data. At one sample per 20 ticks, 60 entries cover roughly the last minute on a healthy server, and somewhat longer on a lagging one. The task records each new sample right after it updates tps and lastTpsTime, through a small private helper. The helper writes the sample at the current index, advances the index modulo the size, and raises the count until it reaches the size.

The readers are two public methods. getAverageTPS() averages everything held. getAverageTPS(int samples) averages only the most recent samples, up to the given number and never more than have been taken. The most recent sample sits just before the write index. So the loop walks backwards from there, adding the buffer size before taking the modulo so the slot number never goes negative. With count at most 60 and the index between 0 and 59, that expression is always in range.

I considered an exponentially weighted moving average instead. It needs only one extra field, but it cannot answer "the last N samples", and its smoothing factor is one more constant to explain. I also considered replacing tps with the average outright. That would quietly change what the existing threshold comparison sees, which the task rules out. A plain ring buffer is small, exact and easy to reason about, and it lets the one-argument method serve both short and long windows.

The edge cases are these. Before the first sample, which arrives about 20 ticks after init, the count is zero. Both averages then return tps, which still holds its initial nominal value of 20. That matches what getTPS says at that point, so a caller switching between the two sees no jump. A non-positive sample count has no sensible meaning, so the one-argument method throws IllegalArgumentException naming the value. Asking for more samples than are held, or more than 60, simply uses what exists. The samples stored are the capped values, so an Infinity from a zero elapsed time is already turned into 20 before it reaches the buffer, and the average can never exceed 20.

On threading, the sampler runs on the main thread through the sync scheduler. The listeners, probably including packet callbacks, may read from other threads. The tps field is already a plain double read without synchronisation, so the new readers are no worse. At most they may mix one just-written sample with the previous state for a single call. I do not add locking, because these figures are advisory and the existing field sets that precedent.

Here is a worked example. Suppose three samples arrive with elapsed times of 1250 ms, 1000 ms and 900 ms. Under the present code they give 16, then 20, then about 22.2 capped to 20, and after the third run getTPS reports 20 with no trace of the slow second. Under the new code getTPS still reports 20. getAverageTPS() returns (16 + 20 + 20) / 3, about 18.67, and getAverageTPS(1) returns 20. After 61 samples the first one has been overwritten, and getAverageTPS() averages samples 2 through 61.

Besides the new fields, the helper and the two methods, the class comment needs to say that the class now tracks both the latest sample and a rolling average. The comment above the scheduled task should mention that each sample is also kept for the average. I will also put a short note on getTPS making clear it is the latest single sample, so the difference from the average is obvious to readers. destroy does not need to clear the history. The sampler keeps running and its data stays valid whatever the enabled flag says.

A test should pin down several things. Before any sample, both averages equal 20. After samples of 16, 20 and 20, the full average is about 18.67 and the one-sample average is 20. After more than 60 samples, only the last 60 count. A zero or negative argument throws. The recording helper is private, so the test would probably drive it through the scheduler or through reflection. Checking that getTPS still returns the last capped sample alone guards the existing threshold behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin's services in a fixed order, exposes them through getters, and tracks an
- * enabled flag and a measured tick rate. init creates the logger first because every later step
+ * enabled flag and a measured tick rate, both as the latest sample and as a rolling average over
+ * about the last minute of samples. init creates the logger first because every later step
  * prints through it. It then creates the check manager, configuration, player data handler and
  * listeners, starts the tick-rate sampler, and sets enabled last. destroy clears the flag, which
  * also empties the tracked players.
@@ -29,6 +30,13 @@
      */
     private double tps = 20;
     private long lastTpsTime;
+    /**
+     * Number of samples kept for the average, one per 20-tick run, so roughly the last minute.
+     */
+    private static final int TPS_HISTORY_SIZE = 60;
+    private final double[] tpsHistory = new double[TPS_HISTORY_SIZE];
+    private int tpsHistoryIndex;
+    private int tpsHistoryCount;
 
     public API(JavaPlugin plugin) {
         setPlugin(plugin);
@@ -54,6 +62,7 @@
         getPlugin().getServer().getPluginManager().registerEvents(new BukkitListener(), getPlugin());
 
         // Every 20 ticks, the ticks per second measured from the wall time since the last run.
+        // Each capped sample is also kept in the history used by getAverageTPS.
         lastTpsTime = System.currentTimeMillis();
         getPlugin().getServer().getScheduler().scheduleSyncRepeatingTask(getPlugin(), () -> {
             long now = System.currentTimeMillis();
@@ -62,6 +71,7 @@
             // Infinity in double arithmetic, which the cap also turns into 20.
             tps = Math.min(20, 20 * 1000.0 / (now - lastTpsTime));
             lastTpsTime = now;
+            recordTpsSample(tps);
         }, 20, 20);
 
         // Set last, so if an earlier step throws, the flag stays false.
@@ -108,7 +118,41 @@
         return enabled;
     }
 
+    /**
+     * The tick rate from the most recent sample only.
+     */
     public double getTPS() {
         return tps;
     }
+
+    /**
+     * The mean of every sample still held, up to the last 60. Before the first sample this is
+     * the nominal rate of 20, the same as getTPS.
+     */
+    public double getAverageTPS() {
+        return getAverageTPS(TPS_HISTORY_SIZE);
+    }
+
+    /**
+     * The mean of the most recent samples, at most the given count and at most as many as have
+     * been taken. Before the first sample this is the nominal rate of 20.
+     */
+    public double getAverageTPS(int samples) {
+        if (samples <= 0)
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        int count = Math.min(samples, tpsHistoryCount);
+        if (count == 0)
+            return tps;
+        double sum = 0;
+        for (int i = 1; i <= count; i++)
+            sum += tpsHistory[(tpsHistoryIndex - i + TPS_HISTORY_SIZE) % TPS_HISTORY_SIZE];
+        return sum / count;
+    }
+
+    private void recordTpsSample(double sample) {
+        tpsHistory[tpsHistoryIndex] = sample;
+        tpsHistoryIndex = (tpsHistoryIndex + 1) % TPS_HISTORY_SIZE;
+        if (tpsHistoryCount < TPS_HISTORY_SIZE)
+            tpsHistoryCount++;
+    }
 }
